Calendar items can only be sorted with the earliest time first. A list that should open on its most recent entries has no usable ordering: flipping the whole comparison also pushes items with empty names to the end, puts title events behind the items that share their name, and reverses the label collation.

Let callers ask for latest-first order when they create the comparator. Only the direction of time should change; empty names, title events and labels should keep their present places. Code that creates the comparator without arguments must get exactly the order it gets today.

The comparator fixes its direction in the lines that produce a result. After both names are parsed, `time1.compareTo(time2)` goes into `compare`, and unless the times tie and the labels decide, `compare` is returned as it is. Both catch blocks answer with `s1.compareTo(s2)`, which also puts the smaller string first. The class holds only a collator and a date format, so a caller has nothing to set. Earliest first is the only order it can give.

The obvious way round this from outside is to wrap the comparator in `Collections.reverseOrder`. That reverses too much. The description at the top says that empty names sort first and that a `TitleEvent` sorts ahead of any other item with an identical name. Those rules concern layout, not time. Wrapped, a title that now compares as -1 against an item of the same name would compare as 1 and end up below it, empty names would sink to the bottom, and labels at equal times would run backwards through the Chinese collation. The direction therefore has to be applied inside, where the time result can be told apart from the others.

I want the choice made at construction, as a boolean kept in a final field. A sort needs one consistent direction from start to finish, and a setter would allow it to change between calls. A subclass overriding `compareItems` would have to repeat the parsing and the fallbacks just to flip a sign. An enum would read slightly better at the call site, but for two directions it seems more than the job needs.

Adding any constructor takes away the implicit no-argument one, so I have to declare that explicitly and let it choose earliest first. `TitleEventBuilder` sorts its entities with `new EventComparator()`, and that call has to compile and order things just as before. With the flag false the small helper, `inTimeOrder`, hands back the number it was given, so both the sign and the magnitude of every result are preserved.

Take the names "2024-05-01 09:00:00" and "2024-05-02 09:00:00". Today the parsed times compare as -1, so the first of May leads. The default still returns -1, while a latest-first comparator returns 1 and the second of May leads. If both times are equal and both labels are non-empty, the collator's result is returned before the helper is reached, so labels ascend in either mode. If the times are equal but a label is empty, `compare` is 0, and negating 0 leaves the tie alone.

The parse fallback has to follow the same direction. Suppose one name is "2024-05-01", which lacks the time part and fails to parse, and the other is "2024-05-02 09:00:00". The string comparison gives -1 today. If that stayed -1 while parsed pairs were reversed, a list holding one malformed name could contain pairs that contradict each other, and `Collections.sort` may reject a comparator that breaks its contract. With both fallbacks passing through the helper, the result becomes 1 in latest-first mode, and malformed names mix with valid ones no worse than they do now.

Negating a comparison result is only safe if it can never be `Integer.MIN_VALUE`. `Long.compareTo` returns -1, 0 or 1, and `String.compareTo` returns a difference of two characters or of two lengths, neither of which can go that low. I would record that in the helper's comment, since someone may later pass another comparison through it.

One limit deserves stating in the documentation. The title rule applies to identical names only. A title whose name holds an earlier time than its items leads them today simply because it is earlier, and in latest-first order it follows them. What names titles actually carry still has to be checked before a screen with day headings adopts the new order. I would not guess at a grouping rule here, because this class has no notion of which items belong to which title.

A test should pin the default order for two different times and the opposite order with the flag set. In both modes it should then check that an empty name leads, that a `TitleEvent` leads an item with the same name, and that labels at equal times collate the same way. A last case should pair an unparseable name with a valid one and expect opposite signs from the two modes.

@@ -2,7 +2,9 @@
  * Orders calendar list items by the date-time string each returns from getName, parsed with the
  * pattern "yyyy-MM-dd HH:mm:ss". Equal times fall back to a Chinese-locale collation of the
  * labels. Empty names sort first, and when two names are identical a TitleEvent sorts ahead of any
- * other item.
+ * other item. By default the earliest time comes first; a comparator created for latest-first order
+ * reverses the time order only, so empty names, title events and labels keep the places described
+ * here.
  */
 package cn.com.talletia.zmail.lib.calendar.entity;
 
@@ -22,6 +24,24 @@
 public class EventComparator implements Comparator{
     final Collator collator = Collator.getInstance(Locale.CHINA);
     final DateFormat dateFormat = DateFormatUtil.getDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final boolean latestFirst;
+
+    /**
+     * Creates a comparator that puts the earliest time first.
+     */
+    public EventComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator for the given time order.
+     *
+     * @param latestFirst true to put the latest time first, false to put the earliest time first
+     */
+    public EventComparator(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Raw Comparator: any argument that is not a ListItem throws ClassCastException at this
@@ -31,6 +51,9 @@
 
     /**
      * Compares two items by their date-time, then by label; title events come first on equal dates.
+     * The chosen time order does not affect labels, empty names or a title event with the same name
+     * as the other item. A title event with an earlier name than its items follows them when the
+     * latest time comes first.
      */
     public int compareItems(ListItem o1, ListItem o2) {
         String s1 = o1.getName();
@@ -52,7 +75,8 @@
             }
             return 0;
         }
-        // If either name fails to parse, the names are compared as plain strings.
+        // If either name fails to parse, the names are compared as plain strings, in the same
+        // direction as the times.
         try {
             Long time1 = this.dateFormat.parse(s1).getTime();
             Long time2 = this.dateFormat.parse(s2).getTime();
@@ -62,15 +86,23 @@
             if (compare == 0 && !TextUtils.isEmpty(o1.getLabel()) && !TextUtils.isEmpty(o2.getLabel())) {
                 return collator.compare(o1.getLabel(), o2.getLabel());
             }
-            return compare;
+            return inTimeOrder(compare);
         } catch (NumberFormatException nfe) {
             Logger2.error("Cinoar", "NumberFormatException: " + o1.getLabel() + "(" + s1 + ") compareTo " + o2.getLabel() + "(" + s2 + ")");
             nfe.printStackTrace();
             //如果日期格式解析失败，则默认
-            return s1.compareTo(s2);
+            return inTimeOrder(s1.compareTo(s2));
         } catch (ParseException pe) {
             pe.printStackTrace();
-            return s1.compareTo(s2);
+            return inTimeOrder(s1.compareTo(s2));
         }
     }
+
+    /**
+     * Turns a result worked out for earliest-first order into one for the chosen order. Neither
+     * Long.compareTo nor String.compareTo returns Integer.MIN_VALUE, so negating is safe.
+     */
+    private int inTimeOrder(int earliestFirst) {
+        return latestFirst ? -earliestFirst : earliestFirst;
+    }
 }
